The numeric getters in JsonUtil do not keep the file's promise to return the default when a value can't be converted. getInt and getLong narrow fractional or oversized numbers without any sign, so 12.7 becomes 12 and a large count wraps around. getFloat accepts "NaN", "Infinity" and Java literal forms such as "1.5f". getBoolean maps 1 to true but sends 0 to the default instead of false. Each getter should return a value only when it represents the JSON value exactly. Otherwise it should return the caller's default, so bad server data never turns into a plausible wrong number.

getInt and getLong keep that promise only for values that are not a number at all, such as "abc". Everything numeric goes to object.getInt or object.getLong. org.json narrows whatever number it finds to the requested type, so 12.7, sent as a number or as the string "12.7", probably comes back as 12. A value past the int range, such as 3000000000, probably wraps to a negative int. Neither case reaches the catch, so the caller gets a wrong value that looks fine instead of its default.

getFloat has a different gap. It passes the string form of the value to Float.parseFloat, and that method accepts far more than JSON numbers. "NaN" and "Infinity" give NaN and infinity. "1.5f" gives 1.5, and a huge value such as 1e60 saturates to infinity. Any of these can end up as a discount percentage. getBoolean is asymmetric: the number 1 and the string "1" give true, but 0 falls through to object.getBoolean, which throws, so the caller gets its default rather than false.

I want one rule for all numbers: parse the value's text once into an exact decimal, then convert it exactly or give up. java.math.BigDecimal does both. Its string constructor accepts plain decimal and exponent notation ("12", "12.0", "1e3", "1.0E20") and rejects "NaN", "Infinity", hex forms and "1.5f". intValueExact and longValueExact throw ArithmeticException when the value has a nonzero fraction or falls outside the range. So 12.0 still gives 12, while 12.5 and 3000000000 give the default. floatValue saturates to infinity instead of throwing, so getFloat has to treat an infinite result as "does not fit" itself.

A private helper, getNumber, holds the shared part. It returns null when the key is missing or JSON null, which are the same has and isNull checks used today. It also returns null when the text from getString, trimmed, is not a decimal number. Like getFloat today, it catches Exception, which covers both JSONException and NumberFormatException. Each numeric getter then only maps null or an inexact result to its default. I considered calling object.getDouble first and checking the result. That path goes through a double, so a long above 2^53 would lose precision before I could check it, and it still accepts NaN. Reading text into BigDecimal avoids both problems. The trim keeps a padded numeric string like " 12 " working.

getBoolean does not need the helper. It already works from the string form, so it only needs one more rule: "0" returns false, just as "1" returns true. The number 0 and the string "0" both produce "0" from getString, so they are covered together. "false", in any case, still goes to object.getBoolean, and anything else still throws into the default. getString is untouched, because any value has a string form.

Some callers will see a difference, and that difference is the point. A fractional or oversized value in "remaining_count", "ab_test_group" or "countdown_timer_left" now yields 0 or Integer.MIN_VALUE instead of a truncated or wrapped count. That sentinel is probably what the package model expects for "unknown". GDPRModel indexes State.values() with getInt, so a fractional status now becomes index 0 instead of a truncated index. Every boolean caller uses a default of false, so the new 0 rule gives them what they get today. "1.5" still gives 1.5f from getFloat, and a well-formed integer still gives the same int or long.

Some examples. With {"remaining_count": 12.7}, getInt(…, 0) returns 12 today and 0 afterwards. With {"remaining_count": "12"} it returns 12 both before and after. With {"discount": "NaN"}, getFloat returns NaN today and 0 afterwards. With {"enabled": 0} and a default of true, getBoolean returns true today and false afterwards. With {"money": "9007199254740993"}, getLong now returns exactly 9007199254740993, because no double sits in between.

The comments have to follow. The explanation in getInt talks about org.json's conversion and about "abc" throwing, and will now describe the exact-conversion rule with 12.0 against 12.5 as the example. The getBoolean comment says 0 makes getBoolean throw, which will no longer be true. getFloat's comment about catching NumberFormatException moves into the helper's description. The class comment at the top stays correct as written. The new import is java.math.BigDecimal. JSONException is still used by getBoolean and getString, so its import stays.

A test should pin down these cases. For getInt: 12, "12", 12.0 and " 12 " all give 12, while 12.5, "12.5", 3000000000, "abc" and true all give the default. For getLong: the same fractional cases, plus a long above 2^53 passed as a string, which must come back exactly. For getFloat: "NaN", "Infinity", "1.5f" and 1e60 give the default, while "1.5" and 1.5 give 1.5f. For getBoolean: 0 and "0" give false, 1 and "1" give true, "FALSE" gives false, and 2 gives the default. For each getter, a missing key and JSON null keep returning the default.

@@ -4,6 +4,8 @@
  * value can't be converted to the requested type.
  */
 package net.renroria.mobile.android.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,28 +17,22 @@
 
     public static int getInt(JSONObject object, String elementName, int defaultValue) {
 
-        // The has and isNull checks send missing keys and JSON null straight to the default.
-        // org.json converts numeric strings, so "12" gives 12, while "abc" throws and also returns
-        // the default.
-        if (object.has(elementName) && !object.isNull(elementName)) {
-            try {
-                return object.getInt(elementName);
-            } catch (JSONException e) {
-                return defaultValue;
-            }
-        } else {
+        // Missing keys, JSON null and text that is not a decimal number give the default. Numbers
+        // must convert exactly: "12" and 12.0 give 12, but a fractional value such as 12.5 or a
+        // value outside the int range gives the default instead of being cut down.
+        BigDecimal number = getNumber(object, elementName);
+        try {
+            return number == null ? defaultValue : number.intValueExact();
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
 
     public static long getLong(JSONObject object, String elementName, long defaultValue) {
-        if (object.has(elementName) && !object.isNull(elementName)) {
-            try {
-                return object.getLong(elementName);
-            } catch (JSONException e) {
-                return defaultValue;
-            }
-        } else {
+        BigDecimal number = getNumber(object, elementName);
+        try {
+            return number == null ? defaultValue : number.longValueExact();
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
@@ -46,9 +42,13 @@
             try {
                 String stringValue = object.getString(elementName);
                 // getString turns any value into text, so the number 1, the string "1" and true
-                // all return true. Any other value falls to getBoolean: "false" gives false, but 0
-                // makes it throw, which returns the default.
-                return "1".equals(stringValue) || "true".equals(stringValue) || object.getBoolean(elementName);
+                // all return true, and the number 0 and the string "0" return false. Any other
+                // value falls to getBoolean: "false" gives false, anything else makes it throw,
+                // which returns the default.
+                if ("1".equals(stringValue) || "true".equals(stringValue)) {
+                    return true;
+                }
+                return !"0".equals(stringValue) && object.getBoolean(elementName);
             } catch (JSONException e) {
                 return defaultValue;
             }
@@ -70,17 +70,29 @@
     }
 
     public static float getFloat(JSONObject object, String elementName, float defaultValue) {
-        if (object.has(elementName) && !object.isNull(elementName)) {
-            try {
-                // The value goes through its string form before parsing. "1.5" gives 1.5f.
-                // Catching Exception also covers the NumberFormatException thrown for input such
-                // as "abc".
-                return Float.parseFloat(object.getString(elementName));
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        } else {
+        BigDecimal number = getNumber(object, elementName);
+        if (number == null) {
             return defaultValue;
+        }
+        // "1.5" gives 1.5f. floatValue saturates to infinity beyond the float range, which is
+        // treated as a value that can't be converted.
+        float value = number.floatValue();
+        return Float.isInfinite(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value of elementName as an exact decimal, or null when the key is missing, its
+     * value is JSON null, or its text is not a plain decimal number ("abc", "NaN", "Infinity",
+     * "1.5f"). Catching Exception covers both JSONException and NumberFormatException.
+     */
+    private static BigDecimal getNumber(JSONObject object, String elementName) {
+        if (!object.has(elementName) || object.isNull(elementName)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(object.getString(elementName).trim());
+        } catch (Exception e) {
+            return null;
         }
     }
 }
